A live HLS station that has been paused for a while, or that stalls for long, fails with a playback error when it continues. By then the server has dropped the segments the player was at. A radio listener expects the station to carry on live. The player should restart at the live edge instead of reporting an error, while a stream that keeps failing this way should still end in an error.

For HLS stations, the listener's onPlayerError turns every PlaybackException into STATE_ERROR and stores the message. A live HLS playlist is a sliding window, and pause() only sets playWhenReady to false, so the player keeps its position. When onPlaybackStart later resumes, the uri equals preparedUri and the player is not idle, so nothing is re-prepared. The player then asks for segments that have left the window. ExoPlayer reports this as a PlaybackException with errorCode ERROR_CODE_BEHIND_LIVE_WINDOW. The same happens after a long rebuffer. Today that error reaches the session as STATE_ERROR, and the user has to press play again, which rebuilds the source only because the player has gone idle.

ExoPlayer's documented recovery is to call seekToDefaultPosition, which for a live window is the live edge, and then prepare again. I do this inside onPlayerError for that one error code and return before the error state is set. Other errors are still reported as before. I don't jump to the live edge on every resume in onPlaybackStart. That would also cover a short pause that is still inside the window, and it would not help with a stall during playback. Reacting to the error covers both cases and leaves everything else unchanged.

Endless retries are the risk: a server with a broken playlist could keep returning the same error. I add a boolean that is set when a recovery starts and cleared when the player reports Player.STATE_READY in onPlaybackStateChanged. If a second behind-live-window error comes before the player is ready again, it falls through to STATE_ERROR as today. The flag is also cleared in onPlaybackStart whenever a fresh media source is prepared. Without that, a recovery cut short by a stop or a station change would leave the flag set, and the next stream would lose its one retry. The flag is checked together with player != null, since the listener is removed before release and a late callback should not touch a released player.

State reporting during recovery still comes from reportPlayerState. After prepare the player goes to BUFFERING and then READY. If playWhenReady is true, that gives STATE_BUFFERING and then STATE_PLAYING. If the error hit while paused, reportPlayerState returns early and the session stays STATE_PAUSED, with the stream now at the live edge for the next resume. Calling prepare from within the listener on the main looper is allowed, because the player is idle after an error.

Example: a paused HLS station is resumed after the window has moved past it. Today the session shows STATE_PLAYING, then STATE_BUFFERING, then STATE_ERROR with the exception's message. With the fix, the error with code ERROR_CODE_BEHIND_LIVE_WINDOW triggers a seek and prepare, and the session goes from STATE_BUFFERING to STATE_PLAYING at the live edge. A second such error before READY still yields STATE_ERROR. A test should pin down the single retry, the error after a repeated failure, and that other error codes are reported as they are now.

@@ -59,15 +59,32 @@
     private boolean stoppedTransient = false;
     private float volume = 1.0f;
     private String errorMessage;
+    /**
+     * True from a restart at the live edge until the player is ready again, so a stream that keeps
+     * falling behind its live window ends in an error instead of retrying forever.
+     */
+    private boolean recoveringLiveWindow = false;
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                recoveringLiveWindow = false;
+            }
             reportPlayerState();
         }
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                    && player != null && !recoveringLiveWindow) {
+                // A live HLS stream dropped the segments the player was at (after a pause or a
+                // long stall); start again at the live edge instead of failing.
+                recoveringLiveWindow = true;
+                player.seekToDefaultPosition();
+                player.prepare();
+                return;
+            }
             errorMessage = error.getMessage();
             setState(PlaybackStateCompat.STATE_ERROR);
         }
@@ -196,6 +213,7 @@
             player.setMediaSource(buildMediaSource(uri));
             player.prepare();
             preparedUri = uri;
+            recoveringLiveWindow = false;
         }
         player.setPlayWhenReady(true);
         reportPlayerState();
